Covered ranges drift apart from what they cover. When a new range joins or bridges stored ones, it is folded into only the first stored range it touches. The list can then hold entries that overlap or sit side by side, and it stays in arrival order. A range that its own trimming leaves empty, such as one over a closing mark followed by an opening mark, is still stored and counts towards the furthest end. The stored ranges should always be a sorted set of separate, non-touching spans that cover real characters. Classification and the furthest end should follow from that.

Today addRange trims the incoming range, widens it to nearby stopping characters and flags completion. It then walks the stored list and hands the range to merge for each entry until merge accepts one. That entry is widened in place and the loop breaks. If nothing accepts, the range is appended. The comment above that loop says plainly that stored ranges are not compared with each other afterwards.

The cause of the drift is that single break. Suppose the stored list is 0..2 and 6..8, and the next widened range is 3..5. merge(3..5, 0..2) passes both tests, since 3 <= 3 and 6 >= 0, so the first entry becomes 0..5 and the loop stops. The list is now 0..5 and 6..8. Those two entries are directly adjacent, and under merge's own rule they should be one span. More bridging ranges can leave entries that genuinely overlap. Order is also arbitrary. If 10..12 is stored first and 4..6 arrives later, the list reads 10..12 then 4..6, because nothing touches and the new range is appended.

The second weakness is the empty range. The closers loop can move the start forward and the openers loop can move the end backward, and nothing checks them against each other. For text "）（" with range 0..1, the start steps to 1 because '）' is probably among the closers Rules hands back. It stops there because the loop never passes lastIndex. The end steps to 0 because '（' is an opener. Neither widening pass moves anything, because the backward walk meets '）' and the forward walk meets '（'. The range 1..0 is then stored. It covers no index, yet maxEnd returns 0 instead of -1 and getRanges is no longer empty. A tracker elsewhere in the program checks getRanges for emptiness and builds an offset from maxEnd, so this phantom entry matters.

I want one invariant for the stored list. It is sorted by start, every entry has start <= end, and no two entries overlap or touch in merge's sense. Once that holds, the ends also rise along the list. The last entry then carries the furthest end, and a lookup by index can use binary search instead of a full scan.

For folding I keep merge exactly as it is and reuse it in both directions, because it already encodes the touch test and widens its second argument in place. A new private store method scans the sorted list. The first entry that merge accepts becomes the target and is widened to cover the incoming range, as happens today, so the incoming object still stays unchanged whenever it merges. From there each following entry is offered to merge as the incoming side, with the target as the stored side. While merge accepts, the target absorbs it and the entry is removed. The first refusal ends the scan, because later entries start further right. If no entry touches the range, the scan stops at the first entry whose start exceeds the range's end plus one, and the range is inserted there. Otherwise it lands at the end. For the examples above, 3..5 against 0..2 and 6..8 now leaves the single entry 0..8. 4..6 arriving after 10..12 is inserted in front of it.

I considered re-sorting and re-merging the whole list after every add. That is simpler to write, but it would replace stored objects needlessly and do more work per call. The linear scan only touches the contiguous block around the new range and keeps the leftmost touching entry as the surviving object. That matches the existing contract that a stored range is widened in place.

The empty range is handled in addRange itself. After the completion flag, a range whose start is past its end returns without being stored. The flag logic does not need to move. An end equal to the last index cannot sit below a start that never passes lastIndex, so a reversed range can never be the one that sets finished. Its comment gets a small correction to say the range may also be dropped.

classify now finds a hit through a private locate helper. It is a binary search that moves left when the index is below an entry's start, moves right when it is above the entry's end, and otherwise returns the position. A hit still trims current and returns the inside code at once. The furthest end comes from maxEnd with a floor of 0. This reproduces the old loop's starting value of 0: with no stored ranges, maxEnd gives -1 and the floor turns it into 0, so no non-negative index counts as before. The rest of classify, the trimming before the current test and the current override, is untouched.

maxEnd becomes a read of the last entry's end, or -1 for an empty list. Under the invariant this equals the maximum the old loop computed, so the tracker gets the same value for any list that was already clean.

The caller-visible differences are limited to the ones the task asks for. getRanges may hold fewer entries, in start order. A range trimmed to nothing is no longer stored, so isEmpty and maxEnd reflect only real coverage. classify results do not change for any covered index: coverage is the same set of indices, and the furthest end is the same value whenever no reversed range was present. The live list can still be changed by a caller directly. Only emptiness is probably read elsewhere, but the getRanges comment now warns that adding to it can break what classify and maxEnd rely on. The field comment on ranges, which currently promises insertion order, is rewritten. The merge comment gains a note that merge is also called with a following stored range as the incoming side.

Some cases need checking by hand. An incoming range that swallows several entries at once, such as 0..20 against 2..3, 5..6 and 9..9, should end as one entry 0..20 at position 0. The first entry is widened to 0..20 and the other two pass merge in turn and are removed. A range touching only the last entry should extend it without disturbing earlier ones. A range falling between two entries without touching either should be inserted between them, not appended. A range equal to an existing one merges and leaves the list unchanged.

The Iterator import is no longer used anywhere in the file, but the imports do not change. No new library calls are needed beyond List.get, add(int, E), remove(int) and Math.max.

Tests should pin down several things. The bridging case 0..2, 6..8 plus 3..5 must give exactly one entry 0..8, and out-of-order additions must come back sorted by start. Text "）（" with range 0..1 must leave getRanges empty and maxEnd at -1. classify must give the same codes as before for indices inside, between and beyond stored ranges, including the trimming example with a stored end of 10 and current 4..6. maxEnd must still track the furthest end as ranges grow.

@@ -69,7 +69,8 @@
    * Ranges that overlap or sit directly next to each other count as mergeable, and stored is
    * widened in place to cover both while incoming is left unchanged. Example: stored 3..5 and
    * incoming 6..8 pass both tests (6 <= 6, 9 >= 3), so stored becomes 3..8; incoming 7..8 fails 7
-   * <= 6 and false is returned.
+   * <= 6 and false is returned. store also calls it with a following stored range as incoming, to
+   * fold that range into the one just widened.
    */
   private final boolean merge(TextRange incoming, TextRange stored)
   {
@@ -98,7 +99,9 @@
    */
   private Set<Integer> markedIndices;
   /**
-   * Kept in insertion order; entries can still be widened by later merges.
+   * Kept sorted by start, every entry has start <= end, and no two entries overlap or sit
+   * directly next to each other; addRange keeps it that way, so an entry can still be widened or
+   * absorbed by a later merge.
    */
   private List<TextRange> ranges;
   /**
@@ -282,27 +285,55 @@
                 pos += 1;
             }
         }
-        // Completion is flagged from the widened range, whether or not it merges below.
+        // Completion is flagged from the widened range, whether or not it is stored or merges
+        // below.
         if (range.getEnd() == textLength() - 1) {
             this.finished = true;
         }
 
-        // The loop stops at the first stored range merge accepts, so the range joins at most one
-        // of them and stored ranges are not compared with each other afterwards; only a range
-        // touching none is appended.
-        boolean merged = false;
-        Iterator iterator = ((Iterable)this.ranges).iterator();
-        while (iterator.hasNext())
-        {
-            if (merge(range, (TextRange)iterator.next()))
-            {
-                merged = true;
-                break;
-            }
-        }
-
-        if (!merged) {
-            ranges.add(range);
+        // Trimming can push the start past the end, as for text "）（" with range 0..1, which
+        // ends up as 1..0; such a range covers no index and is not stored.
+        if (range.getStart() > range.getEnd()) {
+            return;
+        }
+
+        // Folded into the stored list so it stays sorted and free of overlapping or touching
+        // entries, even when the range bridges several stored ones.
+        store(range);
+    }
+
+    /**
+     * Folds a trimmed and widened range into the stored list. The leftmost stored range it touches
+     * is widened in place to cover it, and each following stored range that then touches the
+     * widened one is absorbed and removed; a range touching none is inserted where its start keeps
+     * the list sorted. Example: stored 0..2 and 6..8 with incoming 3..5 leave the single stored
+     * range 0..8, and incoming 4..6 with stored 10..12 is inserted in front of it.
+     */
+    private final void store(TextRange range) {
+        int target = -1;
+        int position = 0;
+        while (position < this.ranges.size()) {
+            TextRange stored = this.ranges.get(position);
+            if (target < 0) {
+                if (merge(range, stored)) {
+                    target = position;
+                    position += 1;
+                } else if (stored.getStart() > range.getEnd() + 1) {
+                    // Every later entry starts even further right, so none can touch the range.
+                    break;
+                } else {
+                    position += 1;
+                }
+            } else {
+                // merge widens its second argument, so the entry kept is the one already widened.
+                if (!merge(stored, this.ranges.get(target))) {
+                    break;
+                }
+                this.ranges.remove(position);
+            }
+        }
+        if (target < 0) {
+            this.ranges.add(position, range);
         }
     }
 
@@ -318,7 +349,9 @@
     }
 
     /**
-     * Returns the live list, so callers see later merges and reset.
+     * Returns the live list, so callers see later merges and reset. It is sorted by start and its
+     * entries neither overlap nor touch; adding to it directly can break that, and classify and
+     * maxEnd rely on it.
      */
     public final List<TextRange> getRanges() {
         return this.ranges;
@@ -348,26 +381,20 @@
     /**
      * A hit inside a stored range returns 0 at once, after trimming current, and skips the
      * current-range test. Otherwise the code is 1 when the index lies below the furthest stored
-     * end, else 2, and 3 overrides either if current still covers the index.
+     * end, else 2, and 3 overrides either if current still covers the index. The hit is found by a
+     * binary search over the sorted stored ranges.
      */
     public final int classify(int index) {
         int code = rules.outside();
-        // Starts at 0, so with no stored ranges no non-negative index counts as before.
-        int furthestEnd = 0;
-        Iterator iterator = ((Iterable)this.ranges).iterator();
-        while (iterator.hasNext())
-        {
-            TextRange range = (TextRange)iterator.next();
-            if ((index >= range.getStart()) && (index <= range.getEnd()))
-            {
-                code = rules.inside();
-                adjustCurrent(index);
-                return code;
-            }
-            if (range.getEnd() > furthestEnd) {
-                furthestEnd = range.getEnd();
-            }
-        }
+        if (locate(index) >= 0)
+        {
+            code = rules.inside();
+            adjustCurrent(index);
+            return code;
+        }
+        // maxEnd gives -1 without stored ranges, and the floor of 0 means no non-negative index
+        // then counts as before.
+        int furthestEnd = Math.max(0, maxEnd());
         // Trimming runs before the current test and can change the answer: with a stored end of 10
         // and current 4..6, index 4 moves current to 5..6, so 1 is returned.
         if (index < furthestEnd)
@@ -393,6 +420,27 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Binary search over the sorted, disjoint stored ranges: returns the position of the range
+     * covering the index, or -1 when none does.
+     */
+    private final int locate(int index) {
+        int low = 0;
+        int high = this.ranges.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            TextRange range = this.ranges.get(middle);
+            if (index < range.getStart()) {
+                high = middle - 1;
+            } else if (index > range.getEnd()) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
     }
 
     public final int getOffset() {
@@ -535,17 +583,13 @@
     }
 
     /**
-     * Returns -1 when no ranges are stored.
+     * Returns -1 when no ranges are stored; otherwise the last stored range holds the largest end,
+     * since the list is sorted and its entries are disjoint.
      */
     public final int maxEnd() {
         int max = -1;
-        Iterator iterator = ((Iterable)this.ranges).iterator();
-        while (iterator.hasNext())
-        {
-            TextRange range = (TextRange)iterator.next();
-            if (range.getEnd() > max) {
-                max = range.getEnd();
-            }
+        if (!this.ranges.isEmpty()) {
+            max = this.ranges.get(this.ranges.size() - 1).getEnd();
         }
         return max;
     }
